When a hit knocks the Companion away, the hit's owner is not recorded as the one who pushed it. The knockback slides the Companion like any pushed block, but the shatter owner stays as it was before: empty, or whoever pushed it last. Anything that shatters afterwards is credited to the wrong entity. The entity whose hit caused the knockback should get that credit.

pushAwayFrom works out a one-step push from the tile offset between the source and the Companion. The longer axis wins and ties go horizontal. When the source shares the tile, the source's facing decides. The push is then handed to super.inflictPush with null as the inflicting entity. The comment next to that call says what this does: the parent scales the intensity to 8 and leaves the shatter owner unchanged. So the parent records the shatter owner from the inflicting entity when it gets one. With null, it keeps whatever was stored before. That value is either nothing or the entity behind some earlier push. inflict calls pushAwayFrom with hit.owner, so every knockback from a powered hit with no push of its own is credited to a stale entity or to no one.

The fix is to pass source instead of null. The caller already has the right entity in hand, and the parent already knows how to record it. The parent call still has to stay. The Companion's own inflictPush override goes through inflictDirect and skips the fixed-speed conversion, and the knockback is meant to slide at the parent's scaled speed. I could set the shatter owner by hand after the call, but that would copy what the parent does with its first argument and would depend on how the parent stores it. One concern needs checking: the parent may use a non-null inflicting entity for more than the shatter owner, for example a party check that ignores pushes from allies. The comment names only the shatter owner as the difference, but I still have to confirm that in the parent. If it does filter by party, a knockback from an ally of the Companion would be dropped.

Take an owner at (2,5) and a Companion at (3,1). The horizontal distance 1 is less than the vertical distance 4, so the push is PUSH_VERTICAL, and since 5 < 1 is false the intensity is 1. Today super.inflictPush(null, …) slides the Companion with the shatter owner untouched. If an enemy pushed it earlier, that enemy is still credited. With the change, the same push is made with the same type, intensity and speed, and the owner at (2,5) becomes the shatter owner. When the owner stands on the Companion's tile, the push still follows the owner's turned flag, and the owner is still the one credited.

Nothing else in the class needs to change. The check for an existing push still means a hit that carries its own push ailment produces no knockback, so the override path stays as it is. The scripting binder calls pushAwayFrom(BattleEntity) directly with the same signature. It keeps working, and the entity it passes is now credited too. The comment above the call currently says the shatter owner is left unchanged, and the class header says nothing about credit. Both need to say that the source becomes the shatter owner.

A test should give the Companion a positive-power hit with no push ailment after an earlier push by a different entity. The shatter owner should then be the hit's owner. A second case should check that a hit that carries a push still causes no extra knockback. A third should call pushAwayFrom directly with an entity and check that it is recorded.

@@ -2,7 +2,8 @@
  * A pushable entity named Companion that is knocked away by hits. Push ailments aimed at it skip
  * the fixed-speed conversion and are applied as given. A landed hit with positive power that
  * carries no push of its own makes pushAwayFrom choose a one-step push relative to the hit's
- * owner. That push goes through the parent's inflictPush, so it slides like any pushed block.
+ * owner. That push goes through the parent's inflictPush, so it slides like any pushed block, and
+ * the entity it is pushed away from becomes its shatter owner.
  */
 package com.drasavo.endcycle;
 
@@ -42,9 +43,10 @@
                 inflictedPush = new AilmentInflict(AilmentType.PUSH, source.xTile < xTile ? -1 : 1, 0);
         }
 
-        // Calling the parent directly skips this class's override, so the intensity is scaled to 8
-        // and the shatter owner is left unchanged.
-        super.inflictPush(null, inflictedPush);
+        // Calling the parent directly skips this class's override, so the intensity is scaled to 8.
+        // The source is passed along so that it becomes the shatter owner; passing nothing would
+        // leave whoever pushed the companion last credited for this knockback.
+        super.inflictPush(source, inflictedPush);
     }
 
     @Override
